Make each call to start on the voice recognizer a dictation of its own. Today a user who closes the dialog halfway leaves half-heard words behind, and they turn up in front of the next search text. The dialog also stays tied to the first activity that opened it, so a later start from another screen reuses a dialog belonging to the wrong window. Each start should deliver only its own words, on the activity it is given. After release, late results should reach nobody, including EventBus, and a dialog that fails to close must not be reused.

The present code keeps one dialog for as long as nobody calls release, and with it one listener object. The text buffer is a field of that listener, so it lives as long as the dialog, not as long as one dictation. It is emptied in exactly two places: in onError, and after a piece whose getLs is true. A user who simply closes the dialog after a first piece probably triggers neither, since nothing in the listener reacts to a dismissal.

Take that case with values. A first start hears 今天 in a piece that is not final, so the buffer holds 今天, and then the user backs out. The next start stores its listener, finds dialog non-null, skips the whole building block and shows the same dialog. The user says 你好 and the final piece arrives. The listener appends it and hands over 今天你好. The caller asked for one utterance and gets two glued together.

The second problem has the same root, which is that start takes per-call arguments but only half uses them. The listener argument is stored on every call, while the activity argument matters only when dialog is null. With a start on activity A and then one on activity B, the present lines keep the dialog built for A. If A is gone, show probably throws for a dead window and the catch only prints it, so the user taps the microphone and sees nothing. If A is merely in the background, the dialog belongs to a window the user is not looking at.

That is not a far-fetched call pattern. Both search widgets pass getTopActivity() each time they start dictation, so the activity is meant to be the one on top at that moment. They may well create and release recognizers often enough to hide the problem, but how they time those calls still has to be checked, and this class should not depend on it.

I want the state of one dictation to be an object with the lifetime of one dictation. DictationSession holds the listener given to start and the text heard so far, and start creates a new one on every call. The resultListener field and the buffer inside the dialog listener both disappear into it. With the values above, the second start opens a session whose text is empty, the final piece adds 你好, and 你好 is what gets delivered. The abandoned 今天 goes away with its session.

The smaller alternative is to make the buffer a field of the recognizer and clear it at the top of start. That cures the leftover words, but it leaves the listener and the text as two loose fields that must always be reset together, and it gives release no clear way to say that no dictation is open. Today a null resultListener has to mean two things: that the caller wants the EventBus route, and that release has run. With a session object, a null session means nothing is open and a null listener inside a session means EventBus.

That double meaning has a visible effect. If a final result piece is still delivered after release, the present code finds resultListener null and posts a VoiceEvent on the default EventBus, although the caller may never have asked for that route. The dialog's listener is detached in release, so this is probably rare, but a callback already on its way could do it. In the new code onResult reads session once, and when it is null it returns before parsing. The raw result is still logged, as now.

Reading session once into a local also matters for delivery. The listener that receives the text is free to call release or start from inside its own callback. If the code read the field again after that call, it could meet null or clear the wrong session's text. With the local variable, the buffer cleared after delivery is always the one that was delivered, and a session opened inside the callback is left alone.

For the activity, I keep the reuse that exists and only break it when it is wrong. A new field remembers which activity the dialog was built for, and start calls release first when a different one is passed. Building a fresh dialog on every start would be simpler still, but it would discard a reuse the class deliberately has for repeated searches on one screen. So start on A and again on A shows the same dialog, while A and then B closes the first and builds one for B. The comparison is by identity, which also covers a screen that has been recreated, because that is a new Activity object.

A null activity needs thought, because a lookup of the top activity can conceivably come back empty. At present a null passed while a dialog exists does no harm, as the argument is not looked at. Treating null as a different activity would throw away a usable dialog and then try to build one without a context. So the check only fires for a non-null activity, and a null one keeps getting the existing dialog. With no dialog yet, null still goes to the constructor inside the try, as it does now.

Calling release from start puts more weight on release itself. Currently the dialog field is set to null only after dismiss returns. If dismiss throws, which is plausible when the owning window is already gone, the exception is printed and the field keeps the broken dialog for the next start. That is exactly the situation in which start will now call it. So the fields are cleared first and the closing works on a local reference; a failure is still printed, but the next start builds a new dialog. The listener is still detached before dismissing.

Order inside start matters too. The session has to be opened after the possible release, because release ends by setting session to null. It also has to exist before show, so that the first piece finds it. Opening it just ahead of the try block satisfies both. One consequence I accept is that a second start while the dialog is still open on the same activity also begins with empty text. That follows from each start being its own dictation, and a modal dialog makes the case unlikely.

Several things stay as they are. Pieces within one session still add up until getLs is true, an error still empties the partial text, and a listener of null still sends the final text to EventBus. The buffer is still cleared after delivery, so a second utterance in the same session does not repeat the first. The two setParameter calls are untouched, and the method signatures do not change, so the widgets' method references compile as before.

A test would need stand-ins for the dialog, but the points to pin are clear. A non-final 今天, then a new start and a final 你好, must yield 你好, while two pieces within one session must still join. A start on a second activity must close the first dialog and build another, and the same activity must not. A final piece after release must reach neither the listener nor EventBus, and a dismiss that throws must leave the next start with a fresh dialog. A listener that calls start from its own callback should find the new session intact.

@@ -4,7 +4,9 @@
  * wires a listener that parses each result piece with Gson into VoiceBean and joins the words,
  * then shows the dialog. When a piece marks the end of the utterance, the joined text goes to the
  * listener given to start, or, if there is none, is posted as a VoiceEvent on the default
- * EventBus. release dismisses and drops the dialog, so the next start builds a fresh one.
+ * EventBus. release dismisses and drops the dialog, so the next start builds a fresh one. A start
+ * on another activity drops the old dialog the same way, and every start begins with an empty text,
+ * so words from a dictation that was closed halfway never reach the next one.
  */
 package com.cyralin.kedaxunfei;
 
@@ -33,38 +35,53 @@
 public class VoiceRecognizer {
     private static final String TAG = "AppAudioUtil";
     /**
-     * Created on the first start and reused by later calls until release sets it back to null.
+     * Created on the first start and reused by later calls on the same activity until release sets
+     * it back to null.
      */
     private RecognizerDialog dialog;
     /**
-     * Read by the dialog listener when a result arrives, so the listener passed to the most recent
-     * start gets the text even if the dialog was built by an earlier call.
+     * The activity the dialog was built with; null while there is no dialog.
      */
-    private VoiceResultListener resultListener;
+    private Activity dialogActivity;
+    /**
+     * The dictation opened by the most recent start. The dialog listener reads it when a result
+     * arrives, so that start's listener gets the text even if the dialog was built by an earlier
+     * call. Null before the first start and after release.
+     */
+    private DictationSession session;
 
     public void release() {
+        // Forgotten before it is closed, so a dialog that fails to close is never shown again.
+        RecognizerDialog closing = dialog;
+        dialog = null;
+        dialogActivity = null;
         try {
-            if (dialog != null) {
+            if (closing != null) {
                 // The listener is detached before dismissing, so the dialog holds no reference
                 // back to this object once released.
-                dialog.setListener(null);
-                dialog.dismiss();
-                dialog = null;
+                closing.setListener(null);
+                closing.dismiss();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        resultListener = null;
+        session = null;
     }
 
     public void start(Activity activity, final VoiceResultListener listener) {
-        // Stored before the dialog is built or reused; a null listener sends the final text to
-        // EventBus instead.
-        resultListener = listener;
+        // A dialog stays tied to the activity it was built with, so it is dropped when another
+        // activity asks. Without an activity an existing dialog is used as it is.
+        if (dialog != null && activity != null && activity != dialogActivity) {
+            release();
+        }
+        // Opened before the dialog is built or shown, and after release, which ends any session; a
+        // null listener sends the final text to EventBus instead.
+        session = new DictationSession(listener);
         try {
             if (dialog == null) {
                 // 设置回调接口
                 dialog = new RecognizerDialog(activity, VoiceRecognizer::onListenerInit);
+                dialogActivity = activity;
                 // 设置参数
                 dialog.setParameter("result_type", "json");
                 // The JSON result type is what Gson parses into VoiceBean in onResult.
@@ -72,16 +89,14 @@
 
                 // 设置回调接口
                 dialog.setListener(new RecognizerDialogListener() {
-                    // Collects pieces across several onResult calls of one session. It is cleared
-                    // after the final piece or on an error.
-                    private StringBuilder resultBuilder = new StringBuilder();
-
                     @Override
                     public void onError(SpeechError speechError) {
                         LogUtils.i(TAG, "onError: ");
-                        // An error drops any partial text, so the next session starts from an
-                        // empty buffer.
-                        resultBuilder.delete(0, resultBuilder.length());
+                        // An error drops any partial text, so speech after it in the same session
+                        // starts from an empty buffer.
+                        if (session != null) {
+                            session.text.setLength(0);
+                        }
                     }
 
                     /**
@@ -93,6 +108,12 @@
                         // 解析recognizerResult的结果
                         String resultString = recognizerResult.getResultString();
                         LogUtils.i(TAG, "onResult: " + resultString);
+                        // Read once, because the result listener may call start or release itself.
+                        // Without a session the recognizer was released and nobody waits for text.
+                        DictationSession current = session;
+                        if (current == null) {
+                            return;
+                        }
                         VoiceBean voiceBean = BaseApp.instance.getGson().fromJson(resultString, VoiceBean.class);
 
                         // Every candidate of every word is appended in order; for example ws
@@ -101,21 +122,21 @@
                         for (VoiceBean.WsBean word : words) {
                             List<VoiceBean.WsBean.CwBean> candidates = word.getCw();
                             for (VoiceBean.WsBean.CwBean candidate : candidates) {
-                                resultBuilder.append(candidate.getW());
+                                current.text.append(candidate.getW());
                             }
                         }
-                        String text = resultBuilder.toString();
+                        String text = current.text.toString();
                         LogUtils.i(TAG, "onResult: " + isLast + text);
 
                         // ls marks the final piece; until then text keeps building up over calls,
                         // and once delivered the buffer is cleared for the next utterance.
                         if (voiceBean.getLs()) {
-                            if (resultListener != null) {
-                                resultListener.onResult(text);
+                            if (current.listener != null) {
+                                current.listener.onResult(text);
                             } else {
                                 EventBus.getDefault().post(new VoiceEvent(text));
                             }
-                            resultBuilder.delete(0, resultBuilder.length());
+                            current.text.setLength(0);
                         }
 
                     }
@@ -144,4 +165,23 @@
         Log.i(TAG, "startListener: ");
     }
 
+    /**
+     * What belongs to a single start: who gets the text, and the words heard so far.
+     */
+    private static class DictationSession {
+        /**
+         * Null when the final text goes to EventBus.
+         */
+        final VoiceResultListener listener;
+        /**
+         * Collects pieces across several onResult calls. It is cleared after the final piece or on
+         * an error.
+         */
+        final StringBuilder text = new StringBuilder();
+
+        DictationSession(VoiceResultListener listener) {
+            this.listener = listener;
+        }
+    }
+
 }
